When several objects are hit by the same tap, a caller holding their picks has no agreed way to decide which is the tightest hit. Each caller has to compare the tap-radius fields by hand, and must decide alone what to do when the radius in dp is unknown. Picks need a single, well-defined ordering from tightest to loosest hit, and a simple check for whether one pick beats another.

A pick records two things about how close the tap was: indexOfSmallestCollidedTapRadius, which is always set, and smallestCollidedTapRadiusDp, which may be null. Both can be read through g() and h(), but nothing says how to rank one pick against another. A caller that sorts by g() alone ignores the dp size where it is known. A caller that sorts by h() has to handle null on its own. Two callers that make different choices will pick different winners for the same tap, and that is the gap I want to close.

I am putting the ranking on the class as a public static Comparator, TIGHTEST_HIT_FIRST, with a small instance method isTighterHitThan built on it. The comparator can be used directly with sort or min, and the method reads well at a single comparison site. I am not making the class implement Comparable. That ordering would ignore renderOp and gmmEntity, so it would be inconsistent with equals, and a natural ordering suggests otherwise. The Javadoc says plainly that the comparator is not consistent with equals. The only other change is the java.util.Comparator import.

The ordering needs care around null. My first idea was to compare dp radii when both are known and fall back to the index otherwise, but that is not transitive. Take A with radius 3 and index 3, B with a null radius and index 2, and C with radius 5 and index 1. Then A beats C on radius, B beats A on index, and C beats B on index, which is a cycle. So I use a strict lexicographic order. A pick with a known radius comes before one without. Two known radii compare by value. Every remaining tie, including two null radii, falls back to indexOfSmallestCollidedTapRadius, lowest first. The lowest index is probably the smallest radius, since the field name suggests the radii are listed in ascending order, but that still has to be checked against the code that builds picks.

Some examples. For pick A with radius 12 and index 1, and pick B with radius 8 and index 2, a caller ranking by g() today would choose A. Under the new ordering, compare(A, B) is positive, B sorts first, and A.isTighterHitThan(B) is false. For pick C with a null radius and index 0 against A, A sorts first because its radius is known. Two picks with equal radii and equal indices compare as 0, and neither is tighter than the other, even if their entities differ.

Tests should cover a few cases. Sorting should order picks by radius when radii differ. A known radius should come before a null one. Two null radii should order by index. The three-pick case above should give a consistent order with no cycle. isTighterHitThan should return false for a pick compared with itself. equals, hashCode, toString and the existing accessors stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.google.android.libraries.navigation.internal.render;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -21,6 +22,37 @@
      */
     @Nullable
     protected final Integer smallestCollidedTapRadiusDp;
+
+    /**
+     * Orders picks from the tightest hit to the loosest. A pick with a known
+     * smallestCollidedTapRadiusDp comes before one without; two picks with known radii are ordered
+     * by that radius, and any remaining tie is broken by indexOfSmallestCollidedTapRadius, lowest
+     * first. The render op and entity are not consulted, so this ordering is not consistent with
+     * equals.
+     */
+    public static final Comparator<PickObjectImpl> TIGHTEST_HIT_FIRST = new Comparator<PickObjectImpl>() {
+        @Override // java.util.Comparator
+        public int compare(PickObjectImpl first, PickObjectImpl second) {
+            Integer firstRadiusDp = first.smallestCollidedTapRadiusDp;
+            Integer secondRadiusDp = second.smallestCollidedTapRadiusDp;
+            if (firstRadiusDp != null && secondRadiusDp != null) {
+                int byRadius = Integer.compare(firstRadiusDp, secondRadiusDp);
+                if (byRadius != 0) {
+                    return byRadius;
+                }
+            } else if (firstRadiusDp != null) {
+                return -1;
+            } else if (secondRadiusDp != null) {
+                return 1;
+            }
+            return Integer.compare(first.indexOfSmallestCollidedTapRadius, second.indexOfSmallestCollidedTapRadius);
+        }
+    };
+
+    /** Returns whether this pick is a strictly tighter hit than other under TIGHTEST_HIT_FIRST. */
+    public final boolean isTighterHitThan(PickObjectImpl other) {
+        return TIGHTEST_HIT_FIRST.compare(this, other) < 0;
+    }
 
     @Override // java.lang.Object
     public boolean equals(@Nullable Object obj) {
